When the user opens the app settings from the permission screen, the screen closes behind them. Someone who grants the permissions there has no way back to it. The screen should still be there on return, and startup should resume by itself once both permissions are granted.

The settings button starts the system details page for this package and then calls finish(), so PermissionDenialActivity is gone before the user has touched a toggle. The settings page is where the permissions get turned on, yet pressing back from it cannot return to this screen. Depending on what else is in the task, the user probably lands on the launcher and has to open the app again.

The first step is to drop finish() after startActivity(intent), which leaves the activity stopped underneath the settings page. That alone would bring the user back to a message that still asks for permissions they have just granted, so the screen also has to check again on return. I do this in onRestart rather than onResume, because onResume also runs on the first launch and could redirect before the user has seen the screen. WelcomeActivity opens this activity directly, and that first display should stay as it is. A result callback would bring little, since the details page does not report which permissions changed.

If the user grants both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and presses back, the present code has no activity left to resume. With the change, onRestart sees both checks succeed, starts SplashActivity and finishes this screen. If only storage is granted, the READ_PHONE_STATE check fails, nothing is launched, and the settings button remains available for another try.

onRestart also runs when the user comes back from the launcher or another app, so with both permissions granted that return moves on to SplashActivity too. I accept this, because there is nothing left to ask for at that point. If the system destroys the activity while settings is open, onCreate runs instead and the automatic step does not happen. Tests should pin down that the settings button leaves the activity unfinished, that a restart with both permissions starts SplashActivity, and that a restart with one missing starts nothing.

@@ -71,10 +71,25 @@
                         // permissions can be turned on by hand.
                         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.parse("package:$packageName")
+                        // Stay in the back stack, so that onRestart can check the permissions
+                        // when the user comes back.
                         startActivity(intent)
-                        finish()
                     }
             )
+        }
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the system settings page. If both
+     * permissions are granted by then, the startup flow continues without another tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val havePermission = isPermissionProvided(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionProvided(this, Manifest.permission.READ_PHONE_STATE)
+        if (havePermission) {
+            startActivity(Intent(this, SplashActivity::class.java))
+            finish()
         }
     }
 
